The component's assisted view-model map is hard-wired to be empty, and the method that returns it is final. Its own comment says any assisted-injected view model needs an entry there. So the concrete factories class has no way to supply one without editing the base class. The factories class should be able to supply assisted factories by name. Nothing should change while it supplies none. A view model that is listed in both the plain map and the assisted map should fail loudly rather than be served from whichever map the factory happens to check first.

Today `getHiltViewModelAssistedMap` is `final` and returns `Collections.emptyMap()` unconditionally. `getHiltViewModelMap` builds the plain map from 27 `put` calls that read provider fields off `this` cast to `ViewModelFactories`. The comment in the assisted method says any view model added with assisted injection needs an entry there. Because the method is final, that entry can only be written into the base class itself, and the base class has no access to a factory except through the cast. The class documentation also states flatly that no view model is assisted-injected, which makes that the only supported configuration.

The concrete subclass is `ViewModelFactories`, a final class extending this base. It is the natural owner of any assisted factory, just as it owns the plain providers. I want to give it a protected hook it can override, returning a map from fully qualified class name to assisted factory. The default returns `Collections.emptyMap()`, so nothing changes until someone overrides it.

I could instead drop `final` from `getHiltViewModelAssistedMap` and let the subclass override it directly. That would lose any checking the base class can do, and it would invite a second, divergent copy of the map logic. I could also read assisted factories off fields through the same cast, as the plain map does. But that would require fields that may not exist on `ViewModelFactories`, and the cast only works for that one subclass anyway. A hook with an empty default avoids both problems and keeps the public methods final.

The assisted method then calls the hook. If the result is empty, it returns `Collections.emptyMap()` exactly as today, so the plain-map path pays no extra cost and never triggers the cast. If the result is non-empty, it builds the plain map and checks every assisted key against it. Any name found in both maps throws an `IllegalStateException` that names the view model. This catches the likely mistake of moving a view model to assisted injection while leaving its `put` line in the plain map. In that case the factory would probably prefer one map silently, or fail later with a less specific message; that still has to be checked against how the factory resolves a name.

After the check, the method returns an unmodifiable copy of the hook's map, built through a `LinkedHashMap` so the subclass's iteration order survives. Copying means that a subclass which hands back a live, mutable map cannot change what Hilt already holds. That needs a new `java.util.LinkedHashMap` import. The file uses raw `Map` throughout, so the hook and the copy stay raw to match.

Edge cases: a hook that returns `null` fails with a `NullPointerException` on `isEmpty`. I am leaving that alone, because the contract is a map and the default is never null. The plain map is rebuilt on each call, so the overlap check reads the provider fields at that moment, the same fields Hilt reads. The cast in `getHiltViewModelMap` now also runs from the assisted path, but only when the hook returned entries. Only `ViewModelFactories` can override the hook meaningfully, so that adds no new failure. Keys must still match class names exactly. A typo in an assisted key does not collide with the plain map, so it is not caught; it simply leaves that view model without a factory, as with the plain keys.

Comments have to follow the change. The header comment says every provider is drawn from fields of the subclass; that stays true for the plain map, but assisted factories now come from the hook. The class doc's "No view model is assisted-injected" becomes "none by default". The size-hint comment in `getHiltViewModelMap` should also say that moving a view model to assisted injection means removing its `put` line and lowering the 27.

For examples: with the default hook, the assisted map is the empty map both before and after, with size 0. Suppose the subclass returns a single entry keyed "au.gov.belleren.vicroads.login.setupPin.SetupPinViewModel". Today that cannot be expressed at all. Under the new lines it throws `IllegalStateException`, because the plain map already has that key from its `put` call. If the key is instead a name absent from the 27, the result is a one-entry unmodifiable map.

A test should pin three things. The default assisted map is empty and does not touch the provider fields. An overriding subclass's entry comes back unchanged and cannot be mutated through the returned map. A key shared with the plain map raises the exception, with the view model's name in the message.

@@ -1,12 +1,14 @@
 /*
  * Gives Hilt's view-model factory the lookup from view-model class name to provider, drawing every
- * provider from fields of the ViewModelFactories subclass. Each call builds a new map from those
- * fields. The casting approach only works while ViewModelFactories is the concrete class that
+ * plain provider from fields of the ViewModelFactories subclass and every assisted factory from the
+ * map that subclass supplies through assistedViewModelMap(). Each call builds a new map from those
+ * sources. The casting approach only works while ViewModelFactories is the concrete class that
  * extends this one.
  */
 package app.di;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -16,7 +18,8 @@
 /**
  * Hilt's view-model component as HiltViewModelFactory reads it: the map from each view model's class
  * name (the names ViewModelRegistry lists) to its provider in ViewModelFactories (lost from the
- * first commit). No view model is assisted-injected.
+ * first commit). No view model is assisted-injected by default; ViewModelFactories may supply
+ * assisted factories by overriding assistedViewModelMap().
  */
 public abstract class ViewModelFactoriesBase implements dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     /**
@@ -29,7 +32,9 @@
         // throws ClassCastException on the first map request.
         ViewModelFactories f = (ViewModelFactories) this;
         // The 27 passed as the size matches the 27 put calls below. Adding or removing a view
-        // model means changing both, so the size hint stays equal to the entry count. The
+        // model means changing both, so the size hint stays equal to the entry count. Moving a
+        // view model to assisted injection means removing its put here and lowering the size, as
+        // a name listed in both maps is rejected when the assisted map is requested. The
         // providers are read from the fields at call time, so the fields must be set before Hilt
         // first asks for the map.
         return MapBuilder.newMapBuilder(27)
@@ -69,7 +74,29 @@
     @Override
     public final Map getHiltViewModelAssistedMap() {
         // An empty assisted map means only the plain map above can supply a view model, so any
-        // view model added with assisted injection needs an entry here.
+        // view model added with assisted injection needs an entry in assistedViewModelMap().
+        Map assisted = assistedViewModelMap();
+        if (assisted.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // A view model must come from exactly one of the two maps, so a name that the plain map
+        // above also lists is rejected rather than left for the factory to pick between.
+        Map plain = getHiltViewModelMap();
+        for (Object name : assisted.keySet()) {
+            if (plain.containsKey(name)) {
+                throw new IllegalStateException(
+                    "View model " + name + " is listed in both the plain and the assisted map");
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(assisted));
+    }
+
+    /**
+     * Assisted view-model factories keyed by fully qualified class name, in the same form as the
+     * keys of the plain map. Override in ViewModelFactories to add an assisted view model; the
+     * default supplies none. Called each time Hilt asks for the assisted map.
+     */
+    protected Map assistedViewModelMap() {
         return Collections.emptyMap();
     }
 }
